When loading more articles, the feed only stops paging once the page counter reaches the total page count the server reported at the first load. If a later page comes back with no articles, paging carries on and keeps asking for pages that are empty. An empty page should end the feed, so scrolling stops triggering requests for content that does not exist.

Request 1 appends a page to the adapter. After that it tries the ads at positions 7 and 8 and calls notifySuccess. Then the only test is `currentPage >= totalPages`, which either sets hasReachedEnd or increments currentPage. totalPages comes from the response to request 0. Nothing in the request 1 branch checks whether the page that just arrived held any articles. When `nextResult.getList()` is null or empty, the code adds nothing and still moves currentPage forward as though content had arrived. The load-more path probably checks hasReachedEnd before it builds the next "page" parameter from currentPage. So as long as the stale count says there is more, it keeps asking.

I want an empty page to count as the end of the feed. After notifySuccess, if `articles` is null or empty, I set hasReachedEnd and return without touching currentPage. The existing totalPages comparison still covers the normal case. I run this check after notifySuccess on purpose, so listeners still get a success for the request and can stop their loading indicator. The null or empty append block, the ad attempts and the range insert all behave as they do now.

I thought about trusting totalPages from each page response, since request 1 already stores `resultData` from it. But the comparison reads the field set by request 0. Replacing it with a per-page value would change how the counter behaves on every page, not only on empty ones. An empty list is a direct signal, so it doesn't depend on the server keeping its total up to date. I also leave request 0 alone. On the first load a zero or one totalPages already ends paging, and this task is about the load-more path.

Example: totalPages is 5, currentPage is 3, and page 3 comes back with an empty list. Today the adapter is unchanged, notifySuccess fires, currentPage becomes 4 and hasReachedEnd stays false, so the next scroll asks for page 4, then page 5. With the new check, hasReachedEnd becomes true and currentPage stays at 3, so no further page is requested. Another example: the same state, but page 3 has ten articles. Both versions append them, try the ads, and move currentPage to 4. A response whose list is null is treated like an empty one. A response rejected by checkResult still does nothing, and loadData still clears the flag, so a fresh load restarts paging.

Two field comments become false and need mending. currentPage is no longer advanced after every accepted page, only after a non-empty one. hasReachedEnd is now also set by an empty page, not only the last one. A test should feed request 1 an empty list while currentPage is below totalPages. It should assert that hasReachedEnd is true, currentPage is unchanged and notifySuccess(1) fired. It should also check that a non-empty page in the same state still increments currentPage.

@@ -46,13 +46,14 @@
     public ReadArticleBean.ResultBean resultData;
     public Context context;
     /**
-     * Next page to request; set to 1 by request 0 and advanced after each accepted page until it
-     * reaches totalPages.
+     * Next page to request; set to 1 by request 0 and advanced after each accepted page that
+     * holds articles until it reaches totalPages. An empty page leaves it unchanged.
      */
     public int currentPage;
     public int totalPages;
     /**
-     * Set once the last page is accepted; loadData clears it.
+     * Set once the last page is accepted, or once a later page comes back without articles even
+     * though totalPages promised more; loadData clears it.
      */
     public boolean hasReachedEnd;
     public BannerAdManager adHelper;
@@ -213,6 +214,14 @@
                 addAdData(7, 2000);
                 addAdData(8, 2000);
                 notifySuccess(requestId);
+                // A page without articles ends the feed even when totalPages says more remain:
+                // with totalPages 5 and an empty page 3, paging stops here instead of asking for
+                // pages 4 and 5. currentPage is left as it is.
+                if (articles == null || articles.isEmpty()) {
+                    Log.e("ReadingFeed", "empty page: " + this.currentPage);
+                    this.hasReachedEnd = true;
+                    return;
+                }
                 if (this.currentPage >= this.totalPages) {
                     this.hasReachedEnd = true;
                     return;
